The chat view model is harder to read than its job requires. Several private LiveData fields have public twins of the same mutable type, so the extra layer hides nothing. The combined focus flag is built by two near-identical observers, with its declaration in one place and its wiring in another. The username update result is split up in the same way. Simplify this state so that each piece is declared once and can be understood where it is declared. Public names, types, emitted values and their order must stay as they are for the screens that use them.

The state in ChatViewModel follows a pattern of a private field with an underscore and a public property without one. That pattern is useful when the public side is narrower than the private side. `_showEmoji` is a MutableLiveData that is exposed as `LiveData<Boolean>`, and `_messageSent` is handled the same way, so a caller can observe either of them without getting a setter from the declared type. Those two pairs do real work and should stay.

Three other pairs do not. `chatText`, `showEditUsernameDialog` and `dialogUsernameText` are all declared publicly as MutableLiveData, and each one returns the very object held by its underscored field. Nothing is protected, yet a reader has to compare two declarations to find that out. Functions such as `setChatText` then write through the private name, which suggests an encapsulation that does not exist.

The obvious alternative is to narrow those three public types to LiveData, so that the underscore fields earn their place. I don't want to do that here. The getters would return a different type, and any layout or screen that writes to the property directly, for instance through two-way binding, would stop compiling. Whether such a writer exists would have to be checked across the program, and narrowing an API is a separate decision from tidying one. Keeping a single public MutableLiveData for each leaves the contract as it is.

`_chatFocus` and `_editUsernameFocus` have the opposite oddity: they carry the underscore but have no public counterpart at all. Once the three redundant pairs are gone, I want the underscore to mean one thing, namely the writable side of a read-only property. The two focus flags therefore become `chatFocus` and `editUsernameFocus`. They stay private, so the new names affect only this class. The local variables that hold those names today disappear, so nothing collides.

The larger awkwardness is in `init`. `_focusEditText` and `focusEditText` are declared without a value, and the block later creates the mediator, attaches two sources and finally assigns the public property. The two source observers differ only in which local variable they store into. Both then repeat the expression `chatFocus || editUsernameFocus`. If a third input field ever needed to count, someone would have to add a variable, add an observer and extend the condition in every copy.

I can build that mediator directly in the initializer of `focusEditText`. The two flags go into a list, a BooleanArray holds one entry for each source, and a single observer body stores the delivered value at its index and publishes whether any entry is true. The declared type remains `LiveData<Boolean>`, so the mediator is still not exposed as such. The separate `_focusEditText` field has no further purpose, because nothing but the mediator's own source observers writes to it after construction.

A shorter version would drop the array and have each observer read `chatFocus.value` and `editUsernameFocus.value`. I considered it, but it is not quite equivalent. A MediatorLiveData listens to its sources only while it is itself observed. When it becomes active again it receives the missed values source by source, in the order in which they were added. The present locals hold what has been delivered so far, whereas the sources' own values may already be ahead of that.

A concrete case shows the difference. Suppose the chat field has focus and `focusEditText` is true, then observation stops, and meanwhile `setChatFocus(false)` and `setEditUsernameFocus(true)` are called. When observation resumes, the present code handles the chat source first and publishes false, because its username local is still false, and then publishes true. Reading the sources directly would publish true twice. With the array, the entries go from true, false to false, false and then to false, true, so the published values are again false and then true. That brief false may not be worth much, but a cleanup should not silently change what an observer receives.

The ordinary case is simpler. With an active observer, `setChatFocus(true)` publishes true, `setEditUsernameFocus(true)` publishes true again, and `setChatFocus(false)` still publishes true because the username field holds focus. Only `setEditUsernameFocus(false)` then brings it back to false. Both the two locals and the two array entries produce that sequence. The array starts with every entry false, which matches the starting value of the locals.

`updateUsernameResult` gets the same treatment. Today it is created as a bare mediator, and its behaviour is only found further down in `init`. Moving the `addSource` call into an `apply` block on the declaration puts the forwarding and the closing of the dialog next to the name they belong to. The order inside the observer stays the same: the result is published first, and the dialog is closed afterwards if the result is null or blank. I keep the public type as `MediatorLiveData<String>`, since that is what is inferred now.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The observer of `updateUsernameResult` calls `setShowEditUsernameDialog`, which writes `dialogUsernameText`, and that property is declared further down. This is safe because `addSource` on a mediator without active observers does not deliver anything, so the lambda cannot run during construction. `focusEditText` does read both focus flags immediately, and both are declared above it. With both mediators wired at their declarations, `init` has nothing left to do and can go.

`setShowEditUsernameDialog` has a smaller version of the same repetition, since both branches of its `if` assign to the same LiveData. A single assignment with a conditional value says that more directly. If the current username is "ana", passing true gives a dialog text of "ana" and passing false gives null, exactly as the two branches do now. The dialog flag is still written before the text, so an observer that reacts to the flag sees the same order.

For callers, the getters keep their names and types. The video fragment compares its input with `chatText.value`, calls `setChatText` when they differ, and sends through `onSendClick`, and all of that works as before. `onSendClick` still puts the text into the map before clearing it. The header comment does need attention, because it says the setters write private MutableLiveData and that the mediators are wired in `init`. Both statements would be false afterwards, so it has to describe the new arrangement.

Tests should pin the values rather than the structure. For focus, I would check the sequence with an active observer and also the resume case above, expecting false and then true. For the username result, an empty string should be forwarded, set `showEditUsernameDialog` to false and leave `dialogUsernameText` null, while a non-blank result such as "taken" should be forwarded and leave an open dialog and its text alone. One more check should confirm that `onSendClick` passes the old text to the repository and then leaves `chatText` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen's UI state as LiveData and passes user actions on to ChatRepository. The
- * text, emoji, dialog and focus setters write private MutableLiveData that views observe.
- * sendMessage, updateUsername, updateCurrentTime and getMessages pass data to the repository. Two
- * MediatorLiveData are wired in init: one mirrors the repository's username update result, and the
- * other merges the two focus flags. The repository is released when the ViewModel is cleared.
+ * text, emoji, dialog and focus setters write the MutableLiveData behind the state that views
+ * observe. sendMessage, updateUsername, updateCurrentTime and getMessages pass data to the
+ * repository. Two MediatorLiveData are wired where they are declared: updateUsernameResult mirrors
+ * the repository's username update result, and focusEditText merges the two focus flags. An
+ * underscore marks the writable side of a property that is exposed as read-only LiveData. The
+ * repository is released when the ViewModel is cleared.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -22,9 +24,8 @@
 
 class ChatViewModel(private val chatRepository: ChatRepository) : ViewModel() {
 
-    private val _chatFocus: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val _chatText: MutableLiveData<String> = MutableLiveData()
-    val chatText: MutableLiveData<String> get() = _chatText
+    private val chatFocus: MutableLiveData<Boolean> = MutableLiveData(false)
+    val chatText: MutableLiveData<String> = MutableLiveData()
 
     private val _showEmoji: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmoji: LiveData<Boolean> = _showEmoji
@@ -32,53 +33,42 @@
     private val _messageSent: MutableLiveData<Boolean> = MutableLiveData(false)
     val messageSent: LiveData<Boolean> = _messageSent
 
-    private val _showEditUsernameDialog: MutableLiveData<Boolean> = MutableLiveData(false)
-    val showEditUsernameDialog: MutableLiveData<Boolean> = _showEditUsernameDialog
+    val showEditUsernameDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val username: LiveData<String> = chatRepository.username
 
-    val updateUsernameResult = MediatorLiveData<String>()
+    // Every result is forwarded. A null or blank result closes the edit-username dialog, and a
+    // non-blank result leaves it open.
+    val updateUsernameResult: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(chatRepository.usernameUpdateResult) { result ->
+            value = result
+            if (result.isNullOrBlank()) {
+                setShowEditUsernameDialog(false)
+            }
+        }
+    }
+
     /**
      * Starts at Int.MIN_VALUE, which no value of milliseconds divided by 1000 can equal, so the
      * first updateCurrentTime call always reaches the repository.
      */
     private var currentTime: Int = Int.MIN_VALUE
 
-    private val _dialogUsernameText = MutableLiveData<String>()
-    val dialogUsernameText: MutableLiveData<String> get() =  _dialogUsernameText
+    val dialogUsernameText: MutableLiveData<String> = MutableLiveData()
 
-    private val _editUsernameFocus: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val editUsernameFocus: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private val _focusEditText: MediatorLiveData<Boolean>
-    val focusEditText: LiveData<Boolean>
-
-    init {
-        // Every result is forwarded. A null or blank result closes the edit-username dialog, and a
-        // non-blank result leaves it open.
-        updateUsernameResult.addSource(chatRepository.usernameUpdateResult) { result ->
-            updateUsernameResult.value = result
-            if(result.isNullOrBlank()){
-                setShowEditUsernameDialog(false)
+    // The array keeps the latest value delivered by each source, so focusEditText is true while
+    // either the chat field or the username field has focus.
+    val focusEditText: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(chatFocus, editUsernameFocus)
+        val focused = BooleanArray(sources.size)
+        sources.forEachIndexed { index, source ->
+            addSource(source) { hasFocus ->
+                focused[index] = hasFocus
+                value = focused.any { it }
             }
         }
-
-        _focusEditText = MediatorLiveData<Boolean>()
-        // These locals keep the latest value of each source, so focusEditText is true while either
-        // the chat field or the username field has focus.
-        var chatFocus = false
-        var editUsernameFocus = false
-
-        _focusEditText.addSource(_chatFocus) {
-            chatFocus = it
-            _focusEditText.value = chatFocus || editUsernameFocus
-        }
-
-        _focusEditText.addSource(_editUsernameFocus) {
-            editUsernameFocus = it
-            _focusEditText.value = chatFocus || editUsernameFocus
-        }
-
-        focusEditText = _focusEditText
     }
 
     fun sendMessage(params: Map<String, Any?>) {
@@ -96,18 +86,18 @@
     }
 
     fun onSendClick(view: View) {
-        sendMessage(mapOf("text" to _chatText.value))
+        sendMessage(mapOf("text" to chatText.value))
         // The params map has already captured the old text, so clearing it here does not affect
         // the message being sent.
-        _chatText.value = null
+        chatText.value = null
     }
 
     fun setChatFocus(hasFocus: Boolean) {
-        _chatFocus.value = hasFocus
+        chatFocus.value = hasFocus
     }
 
     fun setChatText(text: String?) {
-        _chatText.value = text
+        chatText.value = text
     }
 
     fun updateCurrentTime(deltaMilliseconds: Int) {
@@ -122,21 +112,17 @@
     }
 
     fun setDialogUsernameText(text: String?) {
-        _dialogUsernameText.value = text
+        dialogUsernameText.value = text
     }
 
     fun setEditUsernameFocus(hasFocus: Boolean) {
-        _editUsernameFocus.value = hasFocus
+        editUsernameFocus.value = hasFocus
     }
 
     fun setShowEditUsernameDialog(show: Boolean) {
-        _showEditUsernameDialog.value = show
+        showEditUsernameDialog.value = show
         // Opening the dialog fills its text with the current username; closing it clears the text.
-        if(show){
-            _dialogUsernameText.value = username.value
-        }else {
-            _dialogUsernameText.value = null
-        }
+        dialogUsernameText.value = if (show) username.value else null
     }
 
     fun setShowEmoji(show: Boolean) {
